The date-wise overview tests pick a day through the calendar helper, and that helper is fragile. It looks for the day on every month page that is laid out. A page whose month has fewer days than the one asked for probably gives no node for that day, and the helper then crashes with a NullPointerException instead of moving on to the right page. It also ignores whether the tap was accepted. As a result, a refused tap can let the chart assertions pass against whatever day was already selected. Picking a day should either really select it or fail clearly, and month-end days deserve a test of their own.

The pickDay helper walks every descendant of the view it is given and asks each one for an AccessibilityNodeProvider. For each provider it finds, it creates the node whose id is the day of the month. It compares that node's content description with the date formatted as "dd MMMM yyyy" in the default locale. On a match it performs ACTION_CLICK on the node, settles and returns. If nothing matches, it throws "no cell for" the date.

The first weakness sits in the matching expression. It calls createAccessibilityNodeInfo(day.getDayOfMonth()).getContentDescription() in one chain. The helper's own comment says that several month pages can be laid out at once. The page showing the current month and its neighbours are therefore all searched, and they are searched in view order. If one of those pages belongs to a month shorter than the picked day, it probably has no virtual node for that id and returns null. For example, day 31 on a 30-day page has no cell. The chain then throws a NullPointerException before the loop ever reaches the page that really shows the date. String.valueOf guards only against a null description, not against a null node.

The second weakness is that the boolean from performAction is thrown away. A page can refuse the click, for instance for a day outside the calendar's allowed range. In that case the helper still settles and returns as if the day had been picked. The callers go straight on to compare slices(overview). The chart then still describes the day that was selected before, which is most likely today. In aDayWithoutStaffMarksGivesTheStaffOverviewNoShares, today probably has no staff marks either. A refused tap on yesterday would then still yield four zero slices, and the test would pass without ever looking at yesterday.

I considered checking only the return value of performAction. That covers refused taps, but it says nothing about where the tap went. If the wrong page happened to describe the date the same way, or the click landed but the selection did not follow, the return value would still be true. The more direct proof is the CalendarView's own state. After the settle, I find the CalendarView among the descendants. I turn its getDate() milliseconds into a LocalDate in the system time zone, which is the zone the calendar itself works in, and compare it with the requested day. That check goes into a small helper next to descendants, so pickDay stays readable. The helper throws "no CalendarView" if the given view holds none. Every caller today passes the root view of a date-wise tab, so the search is over the same tree pickDay already walks.

I keep the return-value check as well. It fails earlier and with a message that names the refused cell, instead of a date mismatch that would send someone hunting for the cause.

For the null node, I split the condition. A view without a provider is skipped as before. A provider is asked for its node once, and a null node is passed over like a non-matching description. The comment above the loop gains a sentence saying that a page too short for the day is passed over, and the Javadoc now says the helper also checks the selection. The final "no cell for" error stays as it is and is still true, since it is still reached only when no laid-out page describes the date.

Two examples show the difference. Suppose today is in April and the test picks March 31. Under the present lines, the walk meets the April page first if it comes earlier in the tree. createAccessibilityNodeInfo(31) probably returns null there, and the test dies with a NullPointerException. Under the new lines, the April page is skipped, the March page's node 31 matches "31 March" plus the year, and the click goes through. The check then confirms that the CalendarView holds March 31. In the second example, yesterday's cell refuses the click. Today the helper returns quietly and the slices describe today. After the change, the test fails at once with "cell for … refused the tap".

The existing cases keep their meaning. selectAllOnAPickedDayAndTheOverviewShowsItsPercentages and the staff test both pick yesterday. They now also prove that yesterday is really selected before they read the chart. Neither loses a check.

A case is also needed that aims at the month boundary directly. The new staff test picks the last day of the previous month, found as the first of this month minus one day. That day is the 28th to the 31st, so in many months the current month's page lacks it while both pages are laid out. Like the existing date-wise tests, it sets the framework clock to now so that the calendar opens on the real current month. It selects the third tab and settles before looking up the tab. I do not know whether the seeded data has staff marks on that day, so the test asserts that the chart still shows four shares rather than any particular values. The real check is the one pickDay now makes on the selected date.

Three imports are needed: android.widget.CalendarView for the selection check, and java.time.Instant with java.time.ZoneId for the conversion. Both libraries are already on the test's classpath, since the file uses java.time and android.widget throughout. No shared helper signature changes, and pickDay keeps its parameters, so the callers need no change.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.accessibility.AccessibilityNodeProvider;
+import android.widget.CalendarView;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -45,7 +46,9 @@
 
 import org.junit.Test;
 
+import java.time.Instant;
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
@@ -207,6 +210,24 @@
         assertEquals(List.of(0f, 0f, 0f, 0f), slices(overview));
     }
 
+    /** A month-end day is found even when a laid-out month page is too short to have it. */
+    @Test
+    public void aMonthEndDayIsPickedAmongMonthPagesTooShortForIt() {
+        // The last day of the previous month is day 28 to 31, so the current month's page, laid
+        // out beside it, can lack that day.
+        LocalDate monthEnd = TODAY.withDayOfMonth(1).minusDays(1);
+        SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
+        DashBoardActivity dashboard = signInAdmin();
+        tap(dashboard, R.id.employee_attendence);
+        EmployeeAttendenceFragment overview = currentScreen(dashboard);
+        ((TabLayout) overview.requireView().findViewById(R.id.tab_indicator)).getTabAt(2).select();
+        settle();
+        // pickDay fails unless the calendar ends up holding that very day.
+        pickDay(tab(overview, EmployeeAttendenceDateWiseFragment.class).requireView(), monthEnd);
+        // The chart still shows its four shares for the picked day.
+        assertEquals(4, slices(overview).size());
+    }
+
     private static void openClass(AttendenceActivity sheet, int position) {
         ListView classes = sheet.findViewById(R.id.listview_homework);
         // The row's view is passed as the clicked view and the position doubles as the id;
@@ -232,19 +253,30 @@
         return ((DateData) cell.getTag()).getMarkStyle().getColor();
     }
 
-    /** Taps the day on a CalendarView, as a tap on the day's cell of its month page reaches it. */
+    /**
+     * Taps the day on a CalendarView, as a tap on the day's cell of its month page reaches it, and
+     * checks that the CalendarView then holds that day.
+     */
     private static void pickDay(View calendarView, LocalDate day) {
         // A month page of the platform CalendarView exposes its days as virtual accessibility
         // nodes whose id is the day of the month, so day 4 is node 4. Several month pages can be
         // laid out at once, so the node's content description, the full date in the default
-        // locale, picks the page showing the right month before ACTION_CLICK taps it.
+        // locale, picks the page showing the right month before ACTION_CLICK taps it. A page
+        // whose month is too short to have that day may give no node for it and is passed over.
         String described = day.format(DateTimeFormatter.ofPattern("dd MMMM yyyy", Locale.getDefault()));
         for (View view : descendants(calendarView)) {
             AccessibilityNodeProvider cells = view.getAccessibilityNodeProvider();
-            if (cells != null && described.equals(String.valueOf(
-                    cells.createAccessibilityNodeInfo(day.getDayOfMonth()).getContentDescription()))) {
-                cells.performAction(day.getDayOfMonth(), AccessibilityNodeInfo.ACTION_CLICK, null);
+            if (cells == null) {
+                continue;
+            }
+            AccessibilityNodeInfo cell = cells.createAccessibilityNodeInfo(day.getDayOfMonth());
+            if (cell != null && described.equals(String.valueOf(cell.getContentDescription()))) {
+                // A tap the page refuses must not pass for a picked day.
+                if (!cells.performAction(day.getDayOfMonth(), AccessibilityNodeInfo.ACTION_CLICK, null)) {
+                    throw new AssertionError("cell for " + described + " refused the tap");
+                }
                 settle();
+                assertEquals(day, selectedDay(calendarView));
                 return;
             }
         }
@@ -261,6 +293,17 @@
             }
         }
         return all;
+    }
+
+    /** The day the CalendarView inside the given view holds as selected, in the default time zone. */
+    private static LocalDate selectedDay(View view) {
+        for (View each : descendants(view)) {
+            if (each instanceof CalendarView) {
+                return Instant.ofEpochMilli(((CalendarView) each).getDate()).atZone(ZoneId.systemDefault())
+                        .toLocalDate();
+            }
+        }
+        throw new AssertionError("no CalendarView");
     }
 
     private static <T extends Fragment> T tab(Fragment parent, Class<T> type) {
